Taking a phone verification result over into an activation that is already on screen means setting mobile number, OTP, activation status and app provider one by one. Listeners hear every step, so they can see the new number beside the old OTP. Status and provider can also be written but not read back. UI code should be able to read both, and to take all four values from another activation in one step, with values unset there becoming unset here. Listeners should hear once, or not at all if nothing differs. Existing setters, record info and activation time stay as they are.

The number, the OTP, the status and the provider describe one verification attempt, yet the wrapper treats them as four unrelated values. Each of setMobileNo, setOtp, setActivationStatus and setAppProviderId compares, writes and then calls notifyWrapperHandlers itself. That is right for a single change, but it means there is no way to move from one attempt to another without passing through states that belong to neither.

An example shows the effect. Say the activation on screen holds an old number, OTP 1234, UNKNOWN_ACTIVATION_STATUS and an empty provider, and the incoming one holds a new number, OTP 5678, ACTIVATION_SUCCESS and provider "C". With the present setters, called in that order, listeners are notified four times. At the first call they read the new number together with 1234, and at the second the new pair with a status that is still unknown. Only the fourth call shows the real state.

The second half of the need is reading. setActivationStatus and setAppProviderId stand with no getter beside them, so code that holds another wrapper cannot even ask it for these two values in order to pass them on. It has to take a proto copy and read from that. Both setters already read the current value from getData for their comparison, so exposing the same reads costs nothing and adds no new idea to the class.

This is close to how the program uses the class. The phone number controller already calls setMobileNo on the current activation with the number from a response, and the OTP verifier sets the status and then the provider in two separate calls. Those calls keep working as they do now; moving them to the combined step is a separate decision.

The cause of the repeated notifications is that writing and notifying sit in the same method body. I therefore split each of the four setters in two: a private part that compares, writes and reports whether anything changed, and the public method, which notifies when the answer is true. clearMobileNo gets the same split through dropMobileNo. The combined operation, copyVerificationFrom, then runs the private parts in turn, collects their answers and notifies at most once at the end.

One alternative is a pair of calls that suspend and resume notification around ordinary setters. It is more general, but it puts state into the wrapper that a caller can forget to release, and a forgotten resume would silence the screen. It would also have to answer what the child wrappers do meanwhile, since they carry the parent's listeners themselves. A single method that takes the source has no such open state.

Another alternative is to replace the wrapped data as a whole with the source's data. That would also carry over dbInfo and activationTime, and the record identity of the activation on screen must not change because a verification result arrives. It would leave the cached child wrappers pointing at old values too. Copying exactly the four verification values keeps the record info and the activation time untouched.

I have to decide what an unset value in the source means. Skipping it would bring back the mixture this is meant to prevent: a new number without an OTP would keep the old 1234. So unset means unset here as well. For the scalars this falls out of the existing rules, because 0, "" and UNKNOWN_ACTIVATION_STATUS already clear their fields. For the number I ask the source's hasMobileNo and either store or drop it, since storing a copy of the default would make the field present.

Taking the example again under the new lines, copyVerificationFrom writes the new number, 5678, ACTIVATION_SUCCESS and "C", and only then calls notifyWrapperHandlers, once. If the source instead has no number, OTP 0, unknown status and provider "", while the target holds a number, 1234 and "C", all three are cleared with one notification. A second call with the same source finds nothing to do and stays silent.

The collection of answers must not short-circuit. With a conditional or, a changed number would stop the OTP from being stored at all, so I use the compound assignment, which always evaluates the right-hand side. The order of the four steps does not matter to listeners of this wrapper, because none of them is told before the last one is done.

The listener bookkeeping for the number moves along unchanged. The old child is unregistered only when the field was set, the stored value is the argument's getCopyAsProto, and the cache is emptied so that the next getMobileNo wraps the new value and registers on it. Because a copy is stored, later changes to the source's number do not leak into the target. Copying an activation onto itself changes nothing: the number is compared with the same cached wrapper, and the scalars equal themselves.

Silence for an equal number depends on the equals of NewMobileUiPbWrapper comparing contents and not identity. setMobileNo already relies on that for its early return, so I add no new assumption, but it should be checked, because otherwise a repeated copy from a separate wrapper would still notify once. The target must wrap a builder, as getUpdateableData demands for every setter. The source is only read, so it may wrap a plain message.

For the existing setters nothing should be noticeable. The comparisons, the clearing rules and the fluent return of the wrapper stay, and a notification still follows each real change and no other. A null source fails on the first access, before anything is written, which seems right for a programming error. The comment on setMobileNo needs rewording, since the early return and the storing now live in storeMobileNo, and the class comment should mention the combined step.

A test should register a counting listener that also records the four values it sees. It should pin one notification with all four new values for the mixed example, none for a repeated copy, and one when an empty source clears a filled target, with hasMobileNo false afterwards on the resulting proto. It should check that dbInfo and activationTime are the same before and after, that a change in only the provider still notifies, and that the two getters return what the setters stored. A few calls to the single setters, counting one notification per real change, guard the split.

@@ -5,7 +5,10 @@
  * set, and registerRecursive and unRegisterRecursive forward listener changes to those set
  * children. Scalar setters compare with the current value first, so writing the same value again
  * sends no notification, and a default-like value (0, "", UNKNOWN_ACTIVATION_STATUS) clears the
- * field instead of storing it.
+ * field instead of storing it. The mobile number, OTP, status and provider describe one
+ * verification attempt; copyVerificationFrom takes them over together with a single notification.
+ * For that, the private store and drop methods write without notifying and report whether the
+ * data changed, and the public methods built on them notify.
  */
 package com.branetix.appActivation.uiproto;
 
@@ -36,6 +39,34 @@
     }
 
     /**
+     * Makes the mobile number, OTP, activation status and app provider equal to those of the
+     * source. A value that is unset in the source is cleared here, so no part of an earlier
+     * attempt survives beside the new one. dbInfo and activationTime are left alone. Listeners are
+     * notified once, after all four values are in place, and not at all when nothing changed.
+     */
+    public AppActivationUiPbWrapper copyVerificationFrom(AppActivationUiPbWrapper source)
+    {
+        boolean changed;
+        if (source.getData().hasMobileNo())
+        {
+            changed = storeMobileNo(source.getMobileNo());
+        }
+        else
+        {
+            changed = dropMobileNo();
+        }
+        // |= always evaluates its right side, so every value is stored even after a change.
+        changed |= storeOtp(source.getOtp());
+        changed |= storeActivationStatus(source.getActivationStatus());
+        changed |= storeAppProviderId(source.getAppProviderId());
+        if (changed)
+        {
+            notifyWrapperHandlers();
+        }
+        return this;
+    }
+
+    /**
      * Passes the data to PbHelper.getUpdateableData and then casts that same object to a Builder,
      * so this works only when the wrapped instance is itself a Builder; the helper's return value
      * is not used.
@@ -127,15 +158,27 @@
     }
 
     /**
-     * Returns early when the field is set and the current child wrapper equals the argument. The
-     * stored value is the argument's getCopyAsProto. Clearing the cache makes the next getMobileNo
-     * wrap the new value and register listeners on it.
+     * Sends no notification when the field is set and the current child wrapper equals the
+     * argument.
      */
     public AppActivationUiPbWrapper setMobileNo(NewMobileUiPbWrapper mobileNo)
     {
+        if (storeMobileNo(mobileNo))
+        {
+            notifyWrapperHandlers();
+        }
+        return this;
+    }
+
+    /**
+     * The stored value is the argument's getCopyAsProto. Clearing the cache makes the next
+     * getMobileNo wrap the new value and register listeners on it.
+     */
+    private boolean storeMobileNo(NewMobileUiPbWrapper mobileNo)
+    {
         if (getUpdateableData().hasMobileNo() && getMobileNo().equals(mobileNo))
         {
-            return this;
+            return false;
         }
         // Listeners are removed from the old child only when the field was set, because only then
         // did getMobileNo add them.
@@ -145,8 +188,7 @@
         }
         getUpdateableData().setMobileNo(mobileNo.getCopyAsProto());
         m_mobileNo = null;
-        notifyWrapperHandlers();
-        return this;
+        return true;
     }
 
     public NewMobileUiPbWrapper getMobileNo()
@@ -167,9 +209,18 @@
      */
     public AppActivationUiPbWrapper clearMobileNo()
     {
+        if (dropMobileNo())
+        {
+            notifyWrapperHandlers();
+        }
+        return this;
+    }
+
+    private boolean dropMobileNo()
+    {
         if (!getUpdateableData().hasMobileNo())
         {
-            return this;
+            return false;
         }
         if (m_mobileNo != null)
         {
@@ -177,8 +228,7 @@
         }
         getUpdateableData().clearMobileNo();
         m_mobileNo = null;
-        notifyWrapperHandlers();
-        return this;
+        return true;
     }
 
     /**
@@ -187,9 +237,18 @@
      */
     public AppActivationUiPbWrapper setOtp(Integer value)
     {
+        if (storeOtp(value))
+        {
+            notifyWrapperHandlers();
+        }
+        return this;
+    }
+
+    private boolean storeOtp(Integer value)
+    {
         if (getData().getOtp() == value)
         {
-            return this;
+            return false;
         }
         if (value == 0)
         {
@@ -199,8 +258,7 @@
         {
             getUpdateableData().setOtp(value);
         }
-        notifyWrapperHandlers();
-        return this;
+        return true;
     }
 
     /**
@@ -227,9 +285,18 @@
      */
     public AppActivationUiPbWrapper setActivationStatus(ActivationStatusUiEnum value)
     {
+        if (storeActivationStatus(value))
+        {
+            notifyWrapperHandlers();
+        }
+        return this;
+    }
+
+    private boolean storeActivationStatus(ActivationStatusUiEnum value)
+    {
         if (getData().getActivationStatus() == value)
         {
-            return this;
+            return false;
         }
         if (value == ActivationStatusUiEnum.UNKNOWN_ACTIVATION_STATUS)
         {
@@ -239,8 +306,12 @@
         {
             getUpdateableData().setActivationStatus(value);
         }
-        notifyWrapperHandlers();
-        return this;
+        return true;
+    }
+
+    public ActivationStatusUiEnum getActivationStatus()
+    {
+        return getData().getActivationStatus();
     }
 
     /**
@@ -248,9 +319,18 @@
      */
     public AppActivationUiPbWrapper setAppProviderId(String value)
     {
+        if (storeAppProviderId(value))
+        {
+            notifyWrapperHandlers();
+        }
+        return this;
+    }
+
+    private boolean storeAppProviderId(String value)
+    {
         if (getData().getAppProviderId().equals(value))
         {
-            return this;
+            return false;
         }
         if (value.equals(""))
         {
@@ -260,8 +340,12 @@
         {
             getUpdateableData().setAppProviderId(value);
         }
-        notifyWrapperHandlers();
-        return this;
+        return true;
+    }
+
+    public String getAppProviderId()
+    {
+        return getData().getAppProviderId();
     }
 
     /**
